The pager works out its page count in the base adapter's constructor. When asked to open with every question available (a start of -1), it asks the subclass for its question set before the subclass has finished constructing. A subclass that keeps its set in a field therefore gets a single page instead of one per question plus the final one. A start question beyond the data is also taken as is, so the pager can offer pages with no question behind them. The page count should always reflect the real set and stay between one and the data count plus one.

Today the constructor of PagerAdapter decides the page count straight away. With a start other than -1 it sets mCount to startQuestion + 1. With -1 it sets mCount to getDataCount() + 1, and getDataCount asks the abstract getQuestionSet for the set. The comment beside that branch already admits the trouble. The call happens during super(fm)'s caller, before any field initialiser or constructor body of the subclass has run. A subclass that builds or receives its set in its own constructor, or keeps it in a field, will answer null at that moment. getDataCount then reports 0, and the pager ends up with exactly one page.

Take a subclass whose set has 10 questions and which stores that set in a field. It is created with a start of -1. Under the present lines getQuestionSet returns null from the half-built object, mCount becomes 0 + 1 = 1, and the user sees only the first page. After that only newQuestion can grow the count, one page at a time. The constructor comment promises 11 pages for this case, and that is what should happen.

The second weakness sits in the other branch. A start of 20 with 10 questions gives mCount = 21, which is ten pages past the data count plus one. newQuestion already enforces that cap: it increments and then pulls mCount back to getDataCount() + 1. The constructor does not, so the adapter starts in a state that its own growth rule would never allow. The first call to newQuestion then drops the count from 21 to 11. Meanwhile getItem would hand out fragments for positions that have no question. The subclasses build those fragments from getQuestionSet().getId() and a position, so they would show nothing useful or fail. A start below -1, say -2, is worse still: it gives a count of -1, which no pager can work with.

The fix I want is to stop reading the set during construction. The constructor should only remember the requested start in a final field, and the count should be worked out the first time anyone needs it. The pager calls getCount when the adapter is attached. The activity calls getCount and newQuestion later, always well after construction has finished. By then the subclass is complete and getQuestionSet answers truthfully. A private resolveCount runs once, guarded by a boolean rather than a sentinel value in mCount. A sentinel would clash with the very out-of-range starts I am also fixing.

I considered asking subclasses to call an initialisation method at the end of their own constructors. That pushes a rule onto every subclass that is easy to forget, and the base class could not enforce it. I also considered recomputing the count on every getCount call. But the pager requires the count to change only together with notifyDataSetChanged. If the set arrived late and getCount jumped on its own, the pager would complain. Resolving once and caching keeps the count stable between notifications, just as the present code does after construction.

For the bounds I want one rule shared by the start and by growth, so both paths cannot drift apart again. A small clampCount takes a candidate count and returns it limited to getDataCount() + 1 at the top and 1 at the bottom. Resolution uses it for an explicit start. The -1 branch does not need it, because getDataCount() + 1 is already within the bounds. newQuestion becomes resolve, then clamp mCount + 1, then notifyDataSetChanged. For any count that was already legal this gives the same result as the present increment and cap. The only new effect is the floor of one, which matters only if the start was below -1.

newQuestion must resolve first. Otherwise a caller that grows the pager before ever asking for the count would increment the placeholder 1 rather than the real starting count. In practice the pager has read the count long before the activity asks for a new question, but the order should not matter. getCount resolves too, and that covers the attach path. The field initialiser of mCount can stay at 1. It is only a placeholder now and is overwritten on resolution.

The example inputs come out as follows. Ten questions stored in a subclass field and a start of -1 give a count of 1 today and 11 afterwards, matching the promise in the comment. Ten questions and a start of 3 give 4 before and after. Ten questions and a start of 20 give 21 today and 11 afterwards. Calling newQuestion on 11 still yields 11, and on 4 it yields 5. A start of -2 gives -1 today and 1 afterwards.

There is one behaviour change a caller could notice, and it follows from the task. If the set is still null when the count is first resolved, an explicit start of 3 now gives one page instead of four. The cap treats a missing set as zero questions. The extra pages were not usable anyway, since the subclasses build their fragments from getQuestionSet().getId(). A set that is still null at first use gives one page, as a null set gives today with a start of -1. The count then grows through newQuestion.

Comments need mending alongside the code. The class description should say that the starting count is worked out on first use and that it respects the same cap as growth. The constructor comment about calling getQuestionSet during construction becomes false and has to go, replaced by a note on why the call is deferred. The examples of 3 giving 4 and -1 giving 11 move to the new helper, with the capped example added. The newQuestion doc stays true as written.

A test should pin down four things. First, a subclass that sets its question set in its own constructor, started with -1 over 10 questions, reports 11 from getCount. Second, a start of 20 over 10 questions reports 11, and a start of 3 reports 4. Third, newQuestion from 4 gives 5 and from 11 stays at 11. Fourth, a start of -2 reports 1. A check that calling newQuestion before getCount grows from the resolved start, not from the placeholder, would guard the ordering inside resolveCount.

@@ -1,7 +1,9 @@
 /*
  * Pages a question set for a ViewPager through FragmentStatePagerAdapter, which creates and
  * discards page fragments as needed. The page count grows by one through newQuestion and is capped
- * at the data count plus one. Subclasses supply the set and the fragments. Queries about the
+ * at the data count plus one. The starting count is worked out on first use, not in the
+ * constructor, so the subclass is fully built when its set is read; a start question beyond the
+ * data is held to the same cap. Subclasses supply the set and the fragments. Queries about the
  * current question go through a weak reference to the pager and return false or null once it has
  * been cleared.
  */
@@ -23,20 +25,48 @@
      * A weak reference, so the adapter does not keep the pager reachable.
      */
     private WeakReference<ViewPager> mViewPager;
+    /**
+     * The question the pager was asked to open at, or -1 for all questions. The page count is
+     * worked out from it on first use.
+     */
+    private final int mStartQuestion;
     private int mCount = 1;
+    private boolean mCountResolved = false;
 
     public PagerAdapter(FragmentManager fm, ViewPager viewPager, int startQuestion) {
         super(fm);
         mViewPager = new WeakReference<>(viewPager);
 
-        // A start of 3 gives 4 pages (0 to 3). A start of -1, with 10 questions, gives 11.
-        if (startQuestion != -1) {
-            mCount = startQuestion + 1;
+        // getQuestionSet is abstract and is not called here: the fields of the subclass have not
+        // been initialised yet. The page count is resolved on first use instead.
+        mStartQuestion = startQuestion;
+    }
+
+    /**
+     * Works out the page count from the start question the first time it is needed. A start of 3
+     * gives 4 pages (0 to 3) and a start of -1, with 10 questions, gives 11. Either way the count
+     * stays between 1 and the data count plus one, so a start of 20 with 10 questions gives 11.
+     * A null set at that moment counts as no questions.
+     */
+    private void resolveCount() {
+        if (mCountResolved)
+            return;
+        mCountResolved = true;
+        if (mStartQuestion != -1) {
+            mCount = clampCount(mStartQuestion + 1);
         } else {
-            // Calls the abstract getQuestionSet during construction, before any field initialisers
-            // of the subclass have run. A null set gives one page.
             mCount = getDataCount() + 1;
         }
+    }
+
+    /**
+     * Holds a page count between 1 and the data count plus one.
+     */
+    private int clampCount(int count) {
+        int max = getDataCount() + 1;
+        if (count > max)
+            return max;
+        return count < 1 ? 1 : count;
     }
 
     protected int getDataCount() {
@@ -51,9 +81,8 @@
      * with 10 questions, 11 becomes 12 and is then held at 11.
      */
     public void newQuestion() {
-    	++mCount;
-        if(mCount > getDataCount()+ 1)
-        	mCount = getDataCount() + 1;
+        resolveCount();
+    	mCount = clampCount(mCount + 1);
         notifyDataSetChanged();
     }
 
@@ -64,6 +93,7 @@
 
 	@Override
     public int getCount() {
+        resolveCount();
         return mCount;
     }
 
